The result section of the barcode generation screen lists only the first 20 codes of a run and reduces the rest to a line saying how many more there are. Those remaining codes cannot be viewed there, so a code that was kept only inside the app and never reached the gallery can go unnoticed if it comes later in the run.

Let the user reveal the remaining results and return to the short list. When some codes did not reach the gallery, say how many across the whole run. Each new run's results should start short again.

The result section iterates over `state.lastResults.take(20)` and prints one line per result, with a suffix that depends on `savedToGallery`. When the list is longer than 20, a final `Text` reports the size minus 20. That final line is plain text with no action attached, so everything from the 21st result onwards is counted but cannot be inspected in this section.

This matters because the per-line suffix is the only thing in the section that tells a gallery save apart from an app-only one. Take 27 results where only the 25th has `savedToGallery` false. The present lines print 20 entries, all marked as saved, followed by "… 另有 7 个". Nothing there hints that one of those 7 did not reach the gallery, and a user would reasonably conclude that the run went through completely.

Two things are needed: a way to reach the hidden lines, and a signal that does not depend on reaching them. For the signal I count the results whose `savedToGallery` is false over the whole list, and I show a line only when that count is above zero. With the 27 results above it reads "共 27 个，其中 1 个仅应用内", in the error colour and above the entries. A run in which everything was saved gets no extra line, so its result lines read as they do today.

For reaching the lines, the simplest option is a switch between 20 entries and all of them. I hesitate over that because each result is composed eagerly as its own `Text` from a `forEach`, not through a lazy list. How large a quantity the view model accepts still has to be checked, and composing a very long list on one press could stall the screen. Revealing 100 more per press keeps each step bounded and still reaches the end. Moving the section to a lazy list would mean restructuring the screen's scrolling, which is too much for this need.

With 150 results, today's lines show 20 entries and "… 另有 130 个", and that is final. Under the new lines the first view has the same entries and the same overflow text, plus a "显示更多" button. One press raises the shown count to 120, so the overflow line says 30 and "收起" appears next to the first button. A second press raises the count to 220. `take` copes with a count beyond the list size, so all 150 entries are listed, the overflow line and "显示更多" disappear, and only "收起" remains.

The shown count belongs in the screen rather than in `BarcodeGenerateViewModel`. It is purely a viewing choice, it has no effect on generation, and keeping it local leaves the view model's interface alone. I use `rememberSaveable` rather than `remember`, so that the choice survives a configuration change such as rotation. The results themselves probably survive that too, since they come from the view model, and it would be odd for the list to fold up on its own.

The saved count takes `state.lastResults` as its input, so it returns to 20 when a different result list arrives. Without that, someone who expanded one run would find the next run already expanded. The comparison is by equality, so if the results are a normal list of value objects, which is probably so, a state update that only touches other fields does not collapse anything. If the result type has no value equality, the reset happens only when the elements are actually replaced.

The boundaries deserve care. With exactly 20 results there is no overflow line and no button, as the outer condition is strictly greater than the initial count. With 21 results the overflow line says 1, and a single press reveals it. Collapsing assigns the initial count directly instead of subtracting a step, so it always lands on 20 however many presses came before.

The header comment has to change as well. It claims that the screen keeps no state of its own except scroll position, that every button press goes to a view-model method, and that every button is disabled while `state.busy` is true. The new buttons break all three claims. I leave them enabled during a run on purpose, since they change neither the inputs nor the run, and the comment should now limit the disabling to controls that can affect a run. The comment about listing at most 20 results needs the same correction.

A UI test should supply a state with 27 results, the 25th unsaved, and check that the count line is present and the 25th entry absent, then that the entry appears after pressing "显示更多" and goes away after "收起". Further cases should cover 20 results showing neither button, 150 results needing two presses, a fully saved run showing no count line, and a new result list starting at 20 entries after the previous one was expanded.

@@ -1,11 +1,13 @@
 /*
  * Renders a batch barcode-generation form where every shown value comes from
  * BarcodeGenerateViewModel's state and every edit or button press goes straight back to a
- * view-model method, so the screen keeps no state of its own except scroll position. The
+ * view-model method. The exceptions are the buttons that lengthen or shorten the result list: how
+ * many results are shown is kept by the screen itself, as is the scroll position. The
  * start-number and quantity fields echo startFromText and quantityText. The preview, progress and
  * result sections are all derived from the same state snapshot, and sequence numbers are turned
  * into display labels through YarnBarcodeCodes.formatLabel. While state.busy is true every input
- * and button is disabled, so a run cannot be restarted or have its inputs changed midway.
+ * and button that can affect a run is disabled, so a run cannot be restarted or have its inputs
+ * changed midway.
  */
 package com.lorlenor.app.ui.tools
 
@@ -25,8 +27,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,12 @@
 import com.lorlenor.app.ui.components.CompactSubTopBar
 import org.koin.compose.viewmodel.koinViewModel
 
+// Number of results listed before the user asks for more.
+private const val INITIAL_RESULT_COUNT = 20
+
+// Results are composed eagerly, so a long run is revealed in steps rather than all at once.
+private const val RESULT_REVEAL_STEP = 100
+
 @Composable
 fun BarcodeGenerateScreen(
     navController: NavHostController,
@@ -44,6 +56,10 @@
     // Collection pauses when the lifecycle drops below STARTED, and each new state value triggers
     // a recomposition of everything below.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Keyed on the results, so the list of a new run starts short again.
+    var shownResultCount by rememberSaveable(state.lastResults) {
+        mutableIntStateOf(INITIAL_RESULT_COUNT)
+    }
 
     // Insets are zeroed so the Scaffold pads content only for the top bar, not for system bars.
     Scaffold(
@@ -150,14 +166,40 @@
             }
             if (state.lastResults.isNotEmpty()) {
                 Text("本次结果：", style = MaterialTheme.typography.titleSmall)
-                // At most 20 results are listed, each marked by its savedToGallery flag; for
-                // example, 27 results give 20 lines plus an overflow line reporting 7 more.
-                state.lastResults.take(20).forEach { r ->
+                // Counted over the whole run, so a result that missed the gallery is noticed even
+                // while its own line is still hidden.
+                val appOnlyCount = state.lastResults.count { !it.savedToGallery }
+                if (appOnlyCount > 0) {
+                    Text(
+                        "共 ${state.lastResults.size} 个，其中 $appOnlyCount 个仅应用内",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // Each listed result is marked by its savedToGallery flag; for example, 27 results
+                // first give 20 lines plus an overflow line reporting 7 more.
+                state.lastResults.take(shownResultCount).forEach { r ->
                     val saved = if (r.savedToGallery) "已入\u76f8册" else "仅\u5e94\u7528\u5185"
                     Text("· ${r.content}（$saved）")
                 }
-                if (state.lastResults.size > 20) {
-                    Text("… 另有 ${state.lastResults.size - 20} 个")
+                val hiddenCount = state.lastResults.size - shownResultCount
+                if (hiddenCount > 0) {
+                    Text("… 另有 $hiddenCount 个")
+                }
+                // These only change what is displayed, so they stay enabled during a run.
+                if (state.lastResults.size > INITIAL_RESULT_COUNT) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (hiddenCount > 0) {
+                            TextButton(onClick = { shownResultCount += RESULT_REVEAL_STEP }) {
+                                Text("显示更多")
+                            }
+                        }
+                        if (shownResultCount > INITIAL_RESULT_COUNT) {
+                            TextButton(onClick = { shownResultCount = INITIAL_RESULT_COUNT }) {
+                                Text("收起")
+                            }
+                        }
+                    }
                 }
             }
         }
